Once a search has succeeded, there is no way to run it again and get fresh results. Asking for the same term with the same settings is turned away as a repeat, so a results screen cannot offer pull-to-refresh without wiping the session and remembering the request itself. Add `refreshSearch()` on `SearchRepository`. It should fetch the first page of the last successful search again, with the term, kind of search, sort and filters last used, and restart paging. With nothing to refresh it should fail as an invalid search. Ordinary searches, including rejection of accidental repeats, must behave as before.

The session already remembers most of what a refresh needs. After a successful fetch it stores `currentSearchTerm`, `currentSortOption` and `currentFilterQuery`. What stands in the way is validation: when `isRepeatingPreviousSearch` says yes, `validateSearch` throws `InvalidSearchException` with "Error: Repeating previous search". That is sensible for a double tap on the search button, but it makes no distinction between an accidental repeat and a user who deliberately wants current stock and prices.

Take the search that an existing test uses: "tag:tops" with `USER_REQUESTED_SEARCH`, a null sort and a null filter. The first call fetches and stores those values. The second identical call is wrapped in `runCatching` there, which fits the repeat being refused. So under the present lines the second call ends with the repeat error instead of products. With the new function, a caller invokes `refreshSearch()` after the first call, the same four values go through the fetch again, and the first page comes back.

A caller could get around this today by clearing the session and then searching again, but that is a poor substitute. The caller has to keep its own copy of the term, sort and filters, which duplicates what the repository holds. It also loses the stored term before the new fetch has proved itself. If the network fails at that moment, the session has probably forgotten the search altogether. I want a failed refresh to leave the stored request intact so that it can simply be tried again.

Another option is a new `SearchType` value for refreshes. I don't like it: the enum is shared with the data sources' side of the app and probably with exhaustive `when` expressions elsewhere, and a refresh is not a new kind of search anyway. It is the old kind, run again. A flag that stays private to this object says that more precisely. `searchProducts` is an override, so its signature has to stay as it is. I therefore move its body into a private `runSearch` that takes `isRefresh`, and let both public entry points call it.

The flag should waive as little as possible. In `validateSearch` it only guards the repeat check; everything after that runs as for any first-page search. The parameter defaults to false there, and `searchProducts` passes false explicitly, so ordinary calls evaluate exactly the same condition as now. The alternative of skipping `validateSearch` entirely would be wrong, because the comment above the call says validation may change `isUsingAutoComplete` and `canLoadMoreItems`, and a refresh needs both of those put right too.

One piece of the request is not recorded yet: which type of search it was. I could derive it from `isUsingAutoComplete`, but that same comment notes that validation changes remain even if the fetch then throws. Suppose "shoes" succeeds as `NEW_AUTO_COMPLETE_SEARCH` and then "boots" as `USER_REQUESTED_SEARCH` fails in the backend. The stored term is still "shoes", while the mode flag has probably already moved to full search. A refresh based on the flag would rerun "shoes" in the wrong mode. Recording the type next to the term, only after success, keeps the pair consistent.

Paging needs one exception to that recording. When `searchType` is `NEXT_PAGE`, the fetch continues a search that is already running, so storing it would make a later refresh ask for yet another page. I only store the type when `isNextPage` is false. After "tag:tops" as a user search and then two next pages, the recorded type is still `USER_REQUESTED_SEARCH`, and the refresh starts with `isNextPage` false. The sort and filters keep being stored on every success, including next pages, so a refresh uses whichever were used last.

The paging gate then takes care of itself. If the user has reached the end, `canLoadMoreItems` is false. After a refresh the existing assignment recomputes it from the new result: with a null `maxItemsReached` and three returned items it becomes true, and with an empty list it becomes false. I still have to check that each data source restarts its own cursor when asked for a first page of the same term, but a first-page request already has to mean that when only a filter changes.

With no stored term there is nothing to replay, and returning an empty list would look like a search without matches. `refreshSearch()` throws the same `InvalidSearchException` type that callers meet for other rejected requests, before loading is posted, so observers see no flicker. The recorded type can have a plain starting value because it is never read without a term. The view model and the use case both hold the repository as `SearchRepositoryInterface`, so they can only reach the function once that interface offers it; direct users of the object can call it right away.

Tests should pin down that a plain repeat of "tag:tops" is still rejected while a refresh after it returns products. They should also cover a refresh after a next page, which must return the first page, a refresh of a filtered search, which must keep the filter, and a refresh with no earlier search, which must throw. The most valuable case is a fetch that fails during a refresh: a second refresh must then still work, with loading back at false in between.

@@ -50,6 +50,9 @@
     private var currentSearchTerm: String? = null
     private var currentSortOption: BaseSortOption? = null
     private var currentFilterQuery: FilterQuery.Search? = null
+    // Type of the search that produced the current results, never NEXT_PAGE. It only has meaning
+    // while currentSearchTerm is non-null, so the starting value is never replayed.
+    private var currentSearchType = SearchType.USER_REQUESTED_SEARCH
 
     override val isLoadingLiveData: MutableLiveData<Boolean> get()
     {
@@ -70,13 +73,41 @@
         filterQuery: FilterQuery.Search?
     ): List<Storefront.Product>
     {
+        return runSearch(searchTerm, searchType, sortOption, filterQuery, isRefresh = false)
+    }
+
+    // Fetches the first page of the last successful search again, with the type that started it and
+    // the sort and filters used last. If the fetch throws, the stored request stays as it was, so
+    // the refresh can be retried.
+    suspend fun refreshSearch(): List<Storefront.Product>
+    {
+        val searchTerm = currentSearchTerm
+            ?: throw FeatureException.InvalidSearchException("Error: No previous search to refresh")
+
+        return runSearch(
+            searchTerm,
+            currentSearchType,
+            currentSortOption,
+            currentFilterQuery,
+            isRefresh = true
+        )
+    }
+
+    private suspend fun runSearch(
+        searchTerm: String,
+        searchType: SearchType,
+        sortOption: BaseSortOption?,
+        filterQuery: FilterQuery.Search?,
+        isRefresh: Boolean
+    ): List<Storefront.Product>
+    {
         return try
         {
             loadingLiveData.postValue(true)
 
             // Validation may change isUsingAutoComplete and canLoadMoreItems before any fetch, and
             // those changes remain even if the fetch then throws.
-            validateSearch(searchType, searchTerm, sortOption, filterQuery)
+            validateSearch(searchType, searchTerm, sortOption, filterQuery, isRefresh)
 
             val isNextPage = searchType == SearchType.NEXT_PAGE
 
@@ -91,11 +122,16 @@
                 performSearch(searchTerm, isNextPage, filterQuery)
             }
 
-            // The term, sort and filters are stored only after a successful fetch, so a failed
-            // search is not treated as a repeat.
+            // The term, sort, filters and type are stored only after a successful fetch, so a failed
+            // search is neither treated as a repeat nor replayed by a refresh.
             this.currentSearchTerm = searchTerm
             this.currentSortOption = sortOption
             this.currentFilterQuery = filterQuery
+            // A next page continues the current search, so the type that started it is kept.
+            if (!isNextPage)
+            {
+                this.currentSearchType = searchType
+            }
             // Without an explicit flag from the data source, more pages are assumed while results keep coming
             canLoadMoreItems = maxItemsReached ?: items.isNotEmpty()
 
@@ -128,12 +164,14 @@
         searchType: SearchType,
         searchTerm: String,
         sortOption: BaseSortOption? = null,
-        filterQuery: FilterQuery.Search? = null
+        filterQuery: FilterQuery.Search? = null,
+        isRefresh: Boolean = false
     )
     {
         // The repeat and next-page checks read the previous search's state, so they must run
-        // before the mode switch and the canLoadMoreItems reset below change it.
-        if (isRepeatingPreviousSearch(searchType, searchTerm, sortOption, filterQuery))
+        // before the mode switch and the canLoadMoreItems reset below change it. A refresh repeats
+        // the previous search on purpose, so it skips the repeat check and nothing else.
+        if (!isRefresh && isRepeatingPreviousSearch(searchType, searchTerm, sortOption, filterQuery))
         {
             throw FeatureException.InvalidSearchException("Error: Repeating previous search")
         }
